When the server closes a connection and says why, that text is lost: users only ever get the generic "Connection closed". Report the server's own explanation as the disconnect reason when it gives one, and keep today's wording for closes without text and dropped links.

In `connect`, `reason` starts as "Connection closed" and only an exception's text replaces it. An orderly close by the server raises no exception: the session block runs its `finally`, clears `socket` and returns, so the default stands whatever the close frame says. The WebSocket session does hold that information in `closeReason`, but nothing reads it. If the server closes with the message "Server restarting", `reason` is still "Connection closed"; I want it to become "Server restarting".

I read the close reason inside the session block, right after the `finally`. By then pinging is cancelled and `socket` is cleared if it pointed at this session, so sends already fail while I wait. If reading frames throws, the new lines are skipped and the `catch` sets the reason as it does now. I keep the reason a plain string, because it probably goes straight into the disconnect event, and a new field there would reach code beyond this class.

`closeReason` is a deferred that may complete slightly after the incoming frames end, so it has to be awaited. I cap the wait at one second with `withTimeoutOrNull`, so a half-dead link cannot hold back the disconnect report indefinitely. On timeout the default stays. The cost is that the report can arrive up to a second later than today in the worst case. A cancellation during the wait still reaches the `catch` as a `CancellationException`.

A close frame with an empty or blank message keeps "Connection closed". Code 1006 needs its own check: the WebSocket standard reserves it for links that end without a close frame, so any text beside it is local and not the server's. Without the check, a dropped link would probably show the library's wording in place of today's. A test should have a server close with code 1001 and "Server restarting" and expect that text, then close with an empty message and expect "Connection closed". The comment above `reason` also has to change, since an orderly close no longer always keeps the default.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.protobuf.ProtoBuf
 import kotlinx.serialization.serializer
@@ -108,8 +109,8 @@
         // Reset first so that offsets measured on an earlier socket do not carry over.
         clock.reset()
         job = scope.launch {
-            // Kept when the server closes the socket normally; replaced by the exception's text on
-            // failure.
+            // Kept when the socket closes without an explanation; replaced by the server's close
+            // message when it sends one, or by the exception's text on failure.
             var reason = "Connection closed"
             try {
                 client.webSocket(serverUrl) {
@@ -138,6 +139,15 @@
                         // connection's socket is not wiped.
                         if (socket === this) socket = null
                     }
+                    // Reached only when the frames ended without an exception. The close reason can
+                    // complete slightly later than the frames, so it is awaited, but only briefly:
+                    // a stuck link must not hold back the Disconnected event.
+                    val close = withTimeoutOrNull(1_000) { closeReason.await() }
+                    // 1006 is reserved for links that ended without a close frame, so its text never
+                    // comes from the server.
+                    if (close != null && close.code.toInt() != 1006 && close.message.isNotBlank()) {
+                        reason = close.message
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation from disconnect is rethrown, which skips the unintentional
